The bundle puts on the cache facade take raw maps, so nothing stops a caller from handing over a bundle whose keys are not Strings, or whose per-key attributes are not maps. The single-entry puts cannot be misused this way because their signatures demand a String key and a Map of attributes. Today such a malformed bundle goes straight to the underlying cache and fails there, if at all, in an unclear way and possibly after part of it is stored. Bundles should be checked up front and rejected with a clear message naming the group and the offending entry, before anything reaches the cache.

The facade offers two families of grouped puts. The single-entry overloads take a String key, an Object value, and sometimes a Map of attributes. The bundle overloads take a raw Map of objects and, in two of them, a raw Map from keys to attributes. All of them hand their arguments straight to mTarget inside a try block whose only catch is for the vmc CacheException. That catch runs the exception through ExceptionMapper.logAndMap and rethrows the result.

The gap is in the bundle family. The compiler enforces the contract of the single-entry puts: the key is a String and the attributes are a Map. A bundle is a raw Map, so the same contract is only a convention. A caller can build a HashMap keyed by Integer, or fill keyToAttributes with strings instead of attribute maps. The call compiles and goes to the target unchanged. Whatever happens after that is up to the wrapped facade. Most likely it is a ClassCastException somewhere inside it, or an entry stored under a key that no String lookup will ever find. A ClassCastException is not a vmc CacheException, so the catch here does not see it. It escapes unmapped and unlogged, and it carries no hint of which group or which entry was at fault.

A second concern is partial writes. The target probably walks the map and stores the entries one by one. If it only fails on the third entry, the first two are already in the group. The caller then gets an exception for a bundle that was in fact half applied. The only way to avoid that from this class is to look at the whole bundle before anything is forwarded.

So I want one private check that every putBundle overload runs as its first statement, before the try. It walks the keys of keyToObject and insists each one is a String. It walks the entries of keyToAttributes and insists each key is a String and each value is either null or a Map. A second small helper does the key test, so objects and attributes share one rule and one message shape. The overloads without an attribute map pass null for it.

I considered throwing this package's CacheException instead of IllegalArgumentException, so the bundle puts would keep a single failure type. Nothing in this class builds a CacheException directly, though. Every instance comes out of ExceptionMapper, which expects a vmc exception to map. Making one up here would mean guessing at a constructor. More importantly, a malformed bundle is a programming error in the caller, not a cache failure. It is the same kind of error the compiler already rejects for the single-entry puts. IllegalArgumentException says that, comes from the standard library, and, being unchecked, leaves every throws clause exactly as it is.

I also considered checking that every key of keyToAttributes is also a key of keyToObject. That would catch attributes for objects that are not in the bundle. But it is quite possible that callers reuse one attribute map for several bundles. Rejecting extra keys could break a call that works today, so I leave that relation alone. The check covers only what the single-entry signatures already enforce.

Null needs care in three places. A null keyToObject or keyToAttributes is not my concern here. The check skips a null map, and the target receives it exactly as before. A null key is also allowed through: a String parameter can be null, and whether the target accepts a null key is its own business, so the key rule only rejects non-null keys that are not Strings. A null attribute value is allowed as well, since that plausibly means "no attributes for this key", just as a caller could presumably pass null attributes to the single-entry put.

Here is a concrete case. A caller passes keyToObject holding "a" mapped to some object and the Integer 7 mapped to another, with group "g". Today putBundle(keyToObject, "g") calls mTarget.put(keyToObject, "g") right away, and the result depends entirely on the target. With the check, the Integer key is found first. The call ends with an IllegalArgumentException reading "Bundle for group 'g' contains object key 7 of type java.lang.Integer, but only String keys are supported", and mTarget is never called. The "a" entry is not stored either.

A second case uses the attribute overload. keyToObject holds "a" mapped to an object, keyToAttributes holds "a" mapped to the String "ttl=5", and the group is "g". Today both maps go straight to mTarget.put(keyToObject, keyToAttributes, "g"). With the check, the attribute entry fails the Map test, and the exception reads "Attributes for key 'a' in bundle for group 'g' must be a Map, but are of type java.lang.String". Again nothing is forwarded.

A well-formed bundle goes through the same calls as before. The check only reads the maps through their iterators, so the target gets the very same map instances, and everything from the try onward is untouched. Exceptions from the target are still mapped the same way. The order of the checks is fixed: object keys first, then attribute entries. When a bundle has several problems, the first one met in iteration order is reported. For a HashMap that order is unspecified, and that is acceptable for an error message.

The single-entry puts and the removes stay as they are, because their parameters are already typed. The inherited ungrouped operations also stay as they are. They live in CacheGroupImpl and may well deserve the same treatment, but that is a separate question for that class. CacheRegionImpl builds this object with new CacheFacadeImpl(target) and compares mTarget against the current target. Neither the constructor nor the field changes, so that caller is unaffected.

The documentation has to follow. The class comment says that puts and bundle puts forward to the wrapped facade. That is still true, but it should now say that bundles are checked first and rejected with IllegalArgumentException. The comment on the first putBundle says every entry is handed to the group in a single call, and it should mention that this happens only after the check passes. The new helpers need a short comment of their own saying what they accept, and that nothing is forwarded when they fail.

The iteration uses an explicit Iterator over keySet and entrySet, with casts to Map.Entry. That matches the raw, pre-generics style of the file. It means one new import, java.util.Iterator. Map.Entry comes through the existing Map import.

A test should use a mock target and pin down four things. First, each of the four putBundle overloads throws IllegalArgumentException for a non-String object key, and the target records no call at all. Second, the attribute overloads reject a non-Map attribute value and a non-String attribute key the same way. Third, bundles with null keys, null attribute values, or a null attribute map still reach the target unchanged. Fourth, a well-formed bundle is forwarded as the identical map instance to the matching target overload. The message text is worth asserting once, so that the group name and key keep appearing in it.

@@ -1,7 +1,9 @@
 /*
  * Extends the group adapter with operations that name a target group. Puts and bundle puts forward
  * to the wrapped facade, and any vmc cache exception is logged and converted by ExceptionMapper
- * into this package's CacheException before being rethrown. The same target object is passed to
+ * into this package's CacheException before being rethrown. Bundle puts first check that every key is a
+ * String and every attribute value a Map, and reject a malformed bundle with an IllegalArgumentException
+ * before anything is forwarded. The same target object is passed to
  * the CacheGroupImpl constructor, so the ungrouped operations inherited from there act on it too,
  * while this class keeps its own typed reference for the calls that take a group. Removes forward
  * without exception mapping, and the overload taking an invalidation scope falls back to a plain
@@ -14,6 +16,7 @@
 import com.sap.util.cache.impl.util.ExceptionMapper;
 import com.sap.vmc.logging.Location;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class CacheFacadeImpl extends CacheGroupImpl implements CacheFacade {
@@ -47,9 +50,11 @@
 
     /**
      * Forwarded to the target's Map overload of put, so every entry of keyToObject is handed to
-     * the named group in a single call.
+     * the named group in a single call. The bundle is checked first, so a bundle with a non-String
+     * key is rejected before the target sees any of it.
      */
     public void putBundle(Map keyToObject, String group) throws CacheException {
+        checkBundle(keyToObject, null, group);
         try {
             mTarget.put(keyToObject, group);
         } catch (com.sap.vmc.cache.exception.CacheException exc) {
@@ -68,6 +73,7 @@
 
     public void putBundle(Map keyToObject, String group, boolean synchronous, boolean suppressInvalidation)
             throws CacheException {
+        checkBundle(keyToObject, null, group);
         try {
             mTarget.put(keyToObject, group, synchronous, suppressInvalidation);
         } catch (com.sap.vmc.cache.exception.CacheException exc) {
@@ -84,6 +90,7 @@
     }
 
     public void putBundle(Map keyToObject, Map keyToAttributes, String group) throws CacheException {
+        checkBundle(keyToObject, keyToAttributes, group);
         try {
             mTarget.put(keyToObject, keyToAttributes, group);
         } catch (com.sap.vmc.cache.exception.CacheException exc) {
@@ -102,6 +109,7 @@
 
     public void putBundle(Map keyToObject, Map keyToAttributes, String group, boolean synchronous,
             boolean suppressInvalidation) throws CacheException {
+        checkBundle(keyToObject, keyToAttributes, group);
         try {
             mTarget.put(keyToObject, keyToAttributes, group, synchronous, suppressInvalidation);
         } catch (com.sap.vmc.cache.exception.CacheException exc) {
@@ -125,4 +133,43 @@
         // the invalidation scope is ignored - just perform usual remove
         remove(attributes, group, synchronous, false);
     }
+
+    /**
+     * Checks a bundle before it reaches the target. Every non-null key of keyToObject and of
+     * keyToAttributes must be a String, as it is for the single-entry puts, and every value of
+     * keyToAttributes must be null or a Map of attributes. A null map is not checked and is passed
+     * on as before. Nothing is forwarded when a check fails, so a malformed bundle never leaves the
+     * group partly written.
+     *
+     * @throws IllegalArgumentException naming the group and the offending entry
+     */
+    private static void checkBundle(Map keyToObject, Map keyToAttributes, String group) {
+        if (keyToObject != null) {
+            for (Iterator it = keyToObject.keySet().iterator(); it.hasNext();) {
+                checkKey(it.next(), "object", group);
+            }
+        }
+        if (keyToAttributes != null) {
+            for (Iterator it = keyToAttributes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                checkKey(entry.getKey(), "attribute", group);
+                Object attributes = entry.getValue();
+                if (attributes != null && !(attributes instanceof Map)) {
+                    throw new IllegalArgumentException("Attributes for key '" + entry.getKey() + "' in bundle for group '"
+                            + group + "' must be a Map, but are of type " + attributes.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a bundle key that is neither null nor a String; role tells whether it came from the
+     * objects or the attributes of the bundle.
+     */
+    private static void checkKey(Object key, String role, String group) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Bundle for group '" + group + "' contains " + role + " key " + key
+                    + " of type " + key.getClass().getName() + ", but only String keys are supported");
+        }
+    }
 }
